The JSON helpers treat failures by a fixed policy: a missing type parameter raises the IllegalStateException with the keep-rule hint, and any other failure becomes null, or is rethrown by fromJsonWithAdapter. Today that policy is written out by hand in each of the six parsing and serializing functions, so a new helper or a small slip can easily lose the check or run it in the wrong order. Please restructure these functions so the policy is stated once and each function only says what it parses or writes. Results, exceptions, trace texts and signatures must stay the same for callers.

Six functions in JsonUtils do JSON work that can fail: fromJson, toJson, listToJson, fromJsonList, toJsonObject and fromJsonWithAdapter. Each has its own try and catch, and every catch begins with checkMissingTypeParameter(e). After that, five of them print the stack trace and return null, while fromJsonWithAdapter rethrows. The Gson or org.json call that really distinguishes them is only a small part of each body.

The order inside those catch blocks matters more than it looks. checkMissingTypeParameter does not return a flag; it throws an IllegalStateException when the message matches. If it were missing from one of the five catch blocks that return null, a lost generic signature would quietly become null in that function, and the keep-rule hint would never appear. Nothing in the present structure protects that rule, because it holds only as long as each copy is written correctly.

The copies already differ in small ways. fromJson and toJson also send an error line to level, whereas the two list functions and toJsonObject do not. Only fromJson has a comment explaining that the check throws out of the catch block. Someone who reads listToJson first sees a call that looks like a harmless probe and has to find the explanation elsewhere.

I want to separate two decisions that are mixed today. The first is universal: a failure always passes through the missing type parameter check. The second varies: what happens to a failure that passes the check. So I write withTypeParameterCheck, which runs a block, checks any exception and then hands it to an onFailure function. On top of it sits nullOnFailure, which prints the stack trace, reports the message and returns null.

A single helper that always returns null would be simpler, but it would leave fromJsonWithAdapter with its own catch block, and the check would still live in two places. Giving that helper a boolean for rethrowing would work too, yet the flag would be unclear at the call. With two layers, fromJsonWithAdapter passes { throw it } to withTypeParameterCheck, and its different policy can be read directly where it applies.

I also considered passing level and a label such as "fromClazzJson" into the helper and building the error line there. I decided against it because three functions have neither a level nor a label, so they would pass meaningless arguments. Instead, nullOnFailure takes an onError function that receives the message text and does nothing by default. The complete "===Err==>" strings therefore stay literal in fromJson and toJson, where they can still be found by a plain text search.

The Gson builders have to stay inside the block, not be prepared before it. This matters most in fromJsonWithAdapter, where the TypeToken for Map<String, Any?> is created inside the try today. If its generic signature is lost, creating that token can itself raise the exception with the "Missing type parameter" message. Moving it outside the block would let that exception escape without the hint, so the token, the adapter registration and the parse all go into the lambda.

Take toJsonObject("[1]") as a first example. The text is not blank, so JSONObject is constructed and throws, because the text does not start with a brace. At present the catch block finds no matching message, prints the stack trace and returns null. Under the new code the same exception reaches withTypeParameterCheck, passes the check, and nullOnFailure prints it and returns null. The default onError ignores the message, so no trace line appears.

For a second example, suppose fromJson gets "[1]" with a bean class and a level callback. Gson fails because it expects an object. Today level receives "=======fromClazzJson===Err==>" followed by the exception message, or by its toString when there is no message. In the new code nullOnFailure computes that same fallback and the lambda in fromJson prepends the same prefix, after the stack trace is printed. If the message contained "Missing type parameter", both forms would throw the IllegalStateException before printing the stack trace or sending the error line.

One difference is worth examining. fromJsonWithAdapter catches RuntimeException today, while the shared helper catches Exception. For a runtime failure nothing changes: the check runs and the same object is thrown again. A checked exception would now pass through the check as well, but it would still leave as the same object unless its cause chain carries the matching message. Gson turns reading problems into its own runtime exceptions, so I expect this case not to arise in practice, and running the check there is in keeping with the rule.

Exceptions thrown by the handlers need the same care. If a level callback throws while receiving the error line, that exception leaves the catch block today and reaches the caller. In the new structure onFailure also runs inside the catch block, so the exception still propagates and is not turned into null. The rethrow in fromJsonWithAdapter relies on exactly the same behaviour.

I make both helpers private and keep them as ordinary functions, not inline ones. An inline version would save a small lambda object per call, which is negligible next to building a Gson instance each time. The public signatures and their @JvmStatic annotations stay as they are. That matters because Java code such as AccVpnClient calls fromJsonWithAdapter statically, and Kotlin callers such as MultiZonePathCallback use fromJsonList and toJsonObject. The comment at the top should also say where the failure policy lives, so the next helper goes through it.

Tests should pin down the policy per function, not the private helpers. Malformed input should give null from fromJson, fromJsonList and toJsonObject, while fromJsonWithAdapter should rethrow the parse exception. A recording level callback should see the entry line and then the exact error line from fromJson. For the type parameter rule, a type adapter attached to a test class can throw an exception with the matching message, and the IllegalStateException should then come out of both fromJson and toJson with no error line recorded.

@@ -5,6 +5,9 @@
  * fromJsonWithAdapter differs from the other parsers: it rethrows runtime failures and reads
  * Map<String, Any?> values through JsonValueTypeAdapter. The optional level callback receives
  * trace lines on entry and on failure.
+ *
+ * The failure policy is written once, in withTypeParameterCheck and nullOnFailure. A new helper
+ * should run its Gson or org.json call through one of them instead of catching on its own.
  */
 package unnamed
 
@@ -23,16 +26,9 @@
         level?.invoke("=======fromClazzJson=====>$json")
         if (json.isNullOrBlank()) return null
         if ("String" == clazz.simpleName) return json as T
-        return try {
+        return nullOnFailure({ level?.invoke("=======fromClazzJson===Err==>$it") }) {
             GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create()
                 .fromJson<T>(json, clazz as Type)
-        } catch (e: Exception) {
-            // This throws out of the catch block when the message matches, so null is returned
-            // only for other failures.
-            checkMissingTypeParameter(e)
-            e.printStackTrace()
-            level?.invoke("=======fromClazzJson===Err==>${e.message ?: e.toString()}")
-            null
         }
     }
 
@@ -43,34 +39,21 @@
     @JvmStatic fun <T> toJson(data: T?, level: ((String) -> Unit)? = null): String? {
         level?.invoke("=======toObjectJson=====>${data?.toString()}")
         if (data == null) return null
-        return try {
+        return nullOnFailure({ level?.invoke("=======toObjectJson===Err==>$it") }) {
             GsonBuilder().create().toJson(data)
-        } catch (e: Exception) {
-            checkMissingTypeParameter(e)
-            e.printStackTrace()
-            level?.invoke("=======toObjectJson===Err==>${e.message ?: e.toString()}")
-            null
         }
     }
 
     fun <T : List<*>> listToJson(data: T?): String? {
-        return try {
+        return nullOnFailure {
             if (data != null) GsonBuilder().create().toJson(data) else null
-        } catch (e: Exception) {
-            checkMissingTypeParameter(e)
-            e.printStackTrace()
-            null
         }
     }
 
     fun <T : List<*>> fromJsonList(json: String?, type: TypeToken<T>): T? {
         if (json.isNullOrBlank()) return null
-        return try {
-            GsonBuilder().create().fromJson(json, type.type)
-        } catch (e: Exception) {
-            checkMissingTypeParameter(e)
-            e.printStackTrace()
-            null
+        return nullOnFailure {
+            GsonBuilder().create().fromJson<T>(json, type.type)
         }
     }
 
@@ -80,13 +63,39 @@
      */
     @JvmStatic fun toJsonObject(json: String?): JSONObject? {
         if (json.isNullOrBlank()) return null
+        return nullOnFailure {
+            JSONObject(json)
+        }
+    }
+
+    /**
+     * Runs block and hands any failure to onFailure. The missing type parameter check comes first,
+     * so its IllegalStateException reaches the caller no matter what onFailure would have done.
+     */
+    private fun <R> withTypeParameterCheck(onFailure: (Exception) -> R, block: () -> R): R {
         return try {
-            JSONObject(json)
+            block()
         } catch (e: Exception) {
+            // This throws out of the catch block when the message matches, so onFailure sees only
+            // other failures.
             checkMissingTypeParameter(e)
-            e.printStackTrace()
-            null
+            onFailure(e)
         }
+    }
+
+    /**
+     * Turns a failure of block into null after printing its stack trace. onError then receives the
+     * exception message, or the exception's toString when it has no message.
+     */
+    private fun <R> nullOnFailure(onError: (String) -> Unit = {}, block: () -> R?): R? {
+        return withTypeParameterCheck<R?>(
+            { e ->
+                e.printStackTrace()
+                onError(e.message ?: e.toString())
+                null
+            },
+            block
+        )
     }
 
     /**
@@ -126,21 +135,17 @@
      */
     @JvmStatic fun <T> fromJsonWithAdapter(json: String?, type:TypeToken<T>): T? {
         if (json.isNullOrBlank()) return null
-        return try {
+        return withTypeParameterCheck({ throw it }) {
             // The adapter is registered only for the exact Map<String, Any?> type, wherever that
-            // type appears in the target.
-            val valueAdapter =
-                GsonBuilder().registerTypeAdapter(
+            // type appears in the target. Its TypeToken is created in here so that a lost generic
+            // signature is checked as well.
+            GsonBuilder()
+                .registerTypeAdapter(
                     object : TypeToken<Map<String, Any?>>() {}.type,
                     JsonValueTypeAdapter()
                 )
                 .create()
-
-            val value: T? = valueAdapter.fromJson(json, type.type)
-            value
-        } catch (e: RuntimeException) {
-            checkMissingTypeParameter(e)
-            throw e
+                .fromJson<T>(json, type.type)
         }
     }
 }
